Task ordering breaks when the shared creation counter wraps around. The task created right after the counter passes Long.MAX_VALUE gets a negative index. It then sorts ahead of every older task of the same priority, so recent work jumps the queue. Today this is only logged as "Tasks index overflow"; the wrong order is not prevented. Tasks of equal priority should keep running in creation order across the wrap. Crossing the wrap should then be treated as normal and no longer logged as an error. The tie for two truly equal indices should still be reported.

Each task takes its tie-breaking index from `TaskExecutor.nextIndex.getAndIncrement()` when it is constructed. `compareTo` first looks at the `priority` flag and then compares the two `index` values as plain signed longs: the smaller value wins. Both constructors copy the same few lines. They take the index, store it, and log "Tasks index overflow" on the error channel when the index they got is exactly `Long.MAX_VALUE`. The comment beside that check says it openly: the next task wraps to a negative index and sorts ahead of every older task, so the broken ordering is logged but not prevented.

The cause is that the counter is treated as a linear number line when it is really a ring. `getAndIncrement` on a long does not stop at the top. After `Long.MAX_VALUE` it hands out `Long.MIN_VALUE`, then `Long.MIN_VALUE + 1`, and so on. A plain `<` on those values reads the newest tasks as the oldest ones.

Here is an example. Take two non-priority tasks, A created with index `Long.MAX_VALUE` and B created right after it with `Long.MIN_VALUE`. Today `A.compareTo(B)` finds `this.index > otherIndex` and returns 1, so B runs before A even though A is older. Every other pending task from before the wrap has a large positive index, and each of them loses to B the same way. For ordinary values such as 5 and 7, the result is -1 and the older task runs first, as expected.

I want equal-priority ordering to follow the ring instead. The usual way to do that is serial-number arithmetic: subtract the two indices, let the subtraction wrap, and look at the sign of the result. If the two tasks were created fewer than 2^63 indices apart, the wrapped difference is negative exactly when the first was handed out earlier. In the example above, `Long.MAX_VALUE - Long.MIN_VALUE` wraps to -1, so A comes before B. For 5 and 7, the difference is -2, so the answer is -1 as before. Queues that never reach the wrap see no change at all.

The code suggests other ways out, and I reject them. One is to keep logging and maybe reset the counter. But the counter lives on the executor and is shared, so resetting it from a task constructor would race with other threads creating tasks. It would also still leave the old positive indices in the queue beside the new small ones. Another is a wider counter or a second "epoch" field. That would touch `TaskExecutor` and the shape of every task just to handle a case that arithmetic alone can solve. The signed-distance comparison stays inside this class and needs nothing new from the executor.

I put the comparison in its own static method, `compareIndices(long, long)`, and leave it package-private. There are three reasons. `compareTo` stays short. The documentation of the wrap rule has one home that the field and class comments can link to. And a test in the same package can pin down the arithmetic with raw longs, without building executors and callables.

One edge case needs care. When the two indices are exactly 2^63 apart, the difference is `Long.MIN_VALUE` in both directions. A naive sign check would then say each one comes first, which breaks the antisymmetry that a priority queue relies on. That distance cannot really occur among live tasks. Still, the method should not be quietly inconsistent there, so in that single case it falls back to comparing the raw values. That keeps `compareIndices(a, b)` equal to the negation of `compareIndices(b, a)` for every pair of longs.

I also need to be honest about what the ring comparison does not give. Over all longs it is not transitive: going around the ring, every value is "before" any value less than half a ring ahead. A heap only needs the order to be consistent among the elements it holds at one time. Tasks whose creation indices span less than 2^63 form a consistent window, and a queue holding tasks that far apart in creation order is not a realistic situation. The method's documentation states that assumption.

With wrapping handled, the constructor check for `Long.MAX_VALUE` no longer reports anything wrong. Passing the top of the counter becomes a normal event, so I drop the error log. That is a difference someone reading the logs would notice, and the task states it. At the same time I fold the duplicated index-taking code of the two constructors into one small static helper, `claimIndex()`. That helper is the natural home for the remark about `getAndIncrement` keeping indices unique across threads. The remark about taking the index in the constructor to fix creation order rather than submission order stays in the callable constructor, where it was.

The equal-index branch in `compareTo` stays. When `compareIndices` returns 0, `compareTo` still logs "Two tasks share the same index. index" with the index on the internal error channel and returns 0, just as now. Its comment was wrong, though. It said equal indices happen "after the counter wraps", but after this change a single wrap is harmless. A collision needs the counter to go through every value and return to an index still held by a queued task, and I reword the comment to say so.

The priority handling comes first in `compareTo` and I leave it alone. A priority task still beats a non-priority one regardless of index, and the ClassCastException for non-task arguments still comes from the cast at the top. The `priority` field, both constructor signatures and `setException` keep their behaviour. The executor probably relies on all of those.

Several comments become false or incomplete and need mending. The class Javadoc only says tasks run in creation order, so I add a short paragraph on how that order survives the wrap. The `index` field comment says an earlier task "has a smaller index". That is exactly the assumption that fails at the wrap, so it should say the index lies before the other's on the counter and point to `compareIndices`. The `compareTo` Javadoc speaks of "enqueue order", but the index is taken at construction. It should say creation order and mention that the counter may wrap.

A test should pin down several points. `compareIndices(Long.MAX_VALUE, Long.MIN_VALUE)` is negative and the reverse is positive. Ordinary pairs such as 5 and 7, and -3 and 2, give the same sign as a plain comparison. Equal values give 0. For a pair exactly 2^63 apart, for example 0 and `Long.MIN_VALUE`, the two directions give opposite signs. A higher-level test could set the executor's counter near `Long.MAX_VALUE` before creating a few non-priority tasks, if the test can reach that counter. It would check that they come out of a priority queue in creation order across the wrap, and that a priority task created afterwards still comes out first. It could also check that no "Tasks index overflow" message is logged any more.

Nothing outside this class has to change. The executor keeps handing out indices from the same counter in the same way. The only difference callers observe is that the order of queued tasks stays right at the wrap, and the overflow error no longer appears.

@@ -6,6 +6,10 @@
 /**
  * A future for tasks submitted to a TaskExecutor. Tasks are ordered by priority first, and by the
  * order in which they were created second.
+ * <p>
+ * Creation order is taken from a shared counter that is allowed to wrap around. Indices are
+ * compared by their signed distance rather than by their raw values, so a task created just after
+ * the counter passes Long.MAX_VALUE still runs after the tasks created just before it.
  */
 final class PriorityTask<V> extends FutureTask<V> implements Comparable {
     /**
@@ -18,7 +22,11 @@
 
     /**
      * Tie-breaker for tasks of equal priority. Values come from a shared counter, so an
-     * earlier-created task has a smaller index and runs first.
+     * earlier-created task has an index that lies before the other's and runs first.
+     * <p>
+     * The counter is not reset when it reaches Long.MAX_VALUE; it wraps to Long.MIN_VALUE and
+     * keeps counting. Two indices are therefore never compared by value alone, see
+     * {@link #compareIndices(long, long)}.
      */
     private final long index;
     private final String name;
@@ -42,17 +50,9 @@
         this.executor = executor;
         Checks.checkNotNull(callableName);
         // Taking the index in the constructor fixes creation order rather than submission order.
-        // getAndIncrement keeps indices unique across threads until the counter wraps.
-        long currentIndex = TaskExecutor.nextIndex.getAndIncrement();
-        this.index = currentIndex;
+        this.index = claimIndex();
         this.name = callableName;
         this.priority = priority;
-
-        // Reaching Long.MAX_VALUE means the next task wraps to a negative index and would sort
-        // ahead of every older task, so ordering is only logged as broken, not prevented.
-        if (currentIndex == Long.MAX_VALUE) {
-            executor.getLogger().error.log("Tasks index overflow");
-        }
     }
 
     /**
@@ -69,14 +69,22 @@
         super(runnable, null);
         this.executor = executor;
         Checks.checkNotNull(runnableName);
-        long currentIndex = TaskExecutor.nextIndex.getAndIncrement();
-        this.index = currentIndex;
+        this.index = claimIndex();
         this.name = runnableName;
         this.priority = false;
+    }
 
-        if (currentIndex == Long.MAX_VALUE) {
-            executor.getLogger().error.log("Tasks index overflow");
-        }
+    /**
+     * Takes the next creation index from the executor's shared counter.
+     * <p>
+     * getAndIncrement keeps indices unique across threads until the counter has gone through all
+     * 2^64 values. Passing Long.MAX_VALUE is not an error: the following index is Long.MIN_VALUE,
+     * and {@link #compareIndices(long, long)} still places it after the older ones.
+     *
+     * @return The index for a newly created task.
+     */
+    private static long claimIndex() {
+        return TaskExecutor.nextIndex.getAndIncrement();
     }
 
     /**
@@ -104,8 +112,9 @@
     }
 
     /**
-     * Compares this task with another task for priority and enqueue order. Used to compare two
-     * tasks to see which one should run first in the executor.
+     * Compares this task with another task for priority and creation order. Used to compare two
+     * tasks to see which one should run first in the executor. Creation order is judged with
+     * {@link #compareIndices(long, long)}, so it stays correct when the shared index counter wraps.
      *
      * @param comparable The task to compare this task against.
      * @return A negative integer if this task should run before the other, 0 if it doesn't matter
@@ -128,16 +137,48 @@
             }
         }
 
-        long otherIndex = other.index;
-        if (this.index < otherIndex) {
+        int order = compareIndices(this.index, other.index);
+        if (order == 0) {
+            // Equal indices only happen once the counter has gone through every value and come
+            // back to an index still held by a queued task. The tie is logged, and 0 leaves the
+            // queue free to pick either task.
+            this.executor.getLogger().internalError.log("Two tasks share the same index. index", Long.valueOf(this.index));
+        }
+        return order;
+    }
+
+    /**
+     * Compares two creation indices taken from the shared counter, allowing for the counter
+     * having wrapped past Long.MAX_VALUE.
+     * <p>
+     * The indices are compared by the sign of their wrapped difference. As long as the tasks
+     * being compared were created fewer than 2^63 indices apart, the one created first always
+     * comes first, even when it holds Long.MAX_VALUE and the other holds Long.MIN_VALUE. Tasks
+     * that sit in the queue for that many creations are not expected; a difference of exactly
+     * 2^63 falls back to comparing the raw values so the result stays antisymmetric.
+     *
+     * @param first  The index of the first task.
+     * @param second The index of the second task.
+     * @return A negative integer if the first index was handed out earlier, 0 if the indices are
+     * equal, or a positive integer if the second index was handed out earlier.
+     */
+    static int compareIndices(long first, long second) {
+        long distance = first - second;
+        if (distance == Long.MIN_VALUE) {
+            // Exactly half the counter apart: neither order is meaningful, so use the raw values
+            // to keep compareIndices(a, b) == -compareIndices(b, a).
+            if (first < second) {
+                return -1;
+            } else {
+                return 1;
+            }
+        }
+        if (distance < 0) {
             return -1;
         } else {
-            if (this.index > otherIndex) {
+            if (distance > 0) {
                 return 1;
             } else {
-                // Equal indices should only happen after the counter wraps. The tie is logged, and
-                // 0 leaves the queue free to pick either task.
-                this.executor.getLogger().internalError.log("Two tasks share the same index. index", Long.valueOf(this.index));
                 return 0;
             }
         }
